Downloads through this helper can hang forever. The URL is opened with default settings, so no limit is set on connecting or on waiting for data. A server that accepts the connection and then goes quiet blocks the calling thread for good, and the caller cannot prevent it. I want a way to give a download a timeout in milliseconds, with zero meaning no limit, so a stalled server fails the call instead. Existing calls that pass only a URL and a file must keep behaving exactly as they do today.

Today downloadToFile calls url.openStream() and copies the stream into the file through an 8192-byte buffer. That call is the shorthand for opening a connection and taking its input stream right away. Because of that, the caller never gets to touch the URLConnection, and no connect or read timeout is set on it. With an HTTP server that accepts the socket and then sends nothing, url.openStream() just waits for the response headers. Nothing in the signature lets the caller bound that wait.

The natural place for a limit is the URLConnection itself. setConnectTimeout bounds the connection attempt and setReadTimeout bounds each blocking read, so I open the connection myself, set both, and then take its input stream. I want one number for both rather than two parameters. A caller who wants "give up if this stalls" rarely cares which phase stalled, and a single int keeps the call short. Zero keeps the URLConnection meaning of "no limit", so the new parameter reads the same way the platform does.

I add this as a second downloadToFile that takes the timeout, rather than changing the existing one. Callers passing a URL and a file must compile and behave as before. I also keep the old method on url.openStream() instead of routing it through the new one with zero. Setting an explicit zero would override any JVM-wide default timeout a deployment might configure, and that would be a quiet behaviour change for existing callers. Both methods then need the same copy loop, so I move the loop into a private copyToFile(InputStream, File). It opens the output through openOutputStream inside its own try-with-resources, next to the existing copy(Reader, Appendable). Each public method keeps only the part that differs: how the input stream is obtained.

Ordering matters here. The existing comment promises that the URL is opened before the file, so a failed connection leaves an existing file untouched. In the new method, openConnection does not connect yet, and the setters run before getInputStream. A connect timeout therefore throws before copyToFile is reached, and the old file survives. A negative timeout is rejected by setConnectTimeout with an IllegalArgumentException, also before anything is connected or opened. I rely on that instead of writing my own check, and I say so in a comment next to the call.

The read timeout is less kind. getInputStream returns once the connection and, for HTTP, the response headers are in. The file is then opened and truncated, and a stall during the body only surfaces later as a SocketTimeoutException from a read inside copyToFile. At that point the target holds whatever arrived so far. That matches what any mid-transfer IOException already does today, so I document that the read timeout bounds each read rather than the whole transfer and leave atomic replacement out of this change. The exception propagates unchecked-style through SneakyThrows like every other IO failure here, and copyToFile's try-with-resources still closes the output stream.

Some examples. With a server that accepts and then sends nothing, the present code blocks in url.openStream() indefinitely. With downloadToFile(url, file, 5000), the same server produces a SocketTimeoutException from getInputStream about five seconds in, before the file is opened. With a host that never answers the connection attempt and a timeout of 5000, the exception comes from getInputStream and the file is never opened. With a timeout of -1, the call fails with IllegalArgumentException and nothing is touched. With 0, the new method disables both timeouts outright, while the old two-argument method still uses url.openStream() as before. For file: or jar: URLs the timeouts are probably ignored by those handlers, which is harmless.

The class header comment says downloadToFile closes what it opens. That is still true of both variants, but the header should now mention the timeout. I add a sentence there and add java.net.URLConnection to the imports. Nothing in the reader side changes, so openBufferedReader and the UTF_8 constant used elsewhere in the program keep their exact behaviour.

A test should pin down four things. First, a local server socket that accepts but never writes makes the timed download fail within roughly the given time instead of hanging. Second, a connect failure leaves a pre-existing target file byte for byte as it was. Third, a negative timeout throws IllegalArgumentException without creating the file or its parent directories. Fourth, a normal transfer through either variant produces identical file contents, which checks that the shared copyToFile loop still writes every chunk with the right count.

@@ -2,7 +2,9 @@
  * Reads and writes files through Java IO, copying characters through a CharBuffer and bytes
  * through a fixed array. The open helpers create missing parent directories for output and hand
  * the open stream to the caller, who must close it, while readFile and downloadToFile close what
- * they open. Methods marked SneakyThrows rethrow checked IO exceptions without declaring them.
+ * they open. downloadToFile can take a timeout in milliseconds that bounds connecting and each
+ * read, so a stalled server fails the call instead of blocking it. Methods marked SneakyThrows
+ * rethrow checked IO exceptions without declaring them.
  */
 package net.belrivex;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 
@@ -58,16 +61,22 @@
         // untouched instead of truncating it.
         try (InputStream inputStream = url.openStream())
         {
-            try (FileOutputStream outputStream = FileIoUtils.openOutputStream(file))
-            {
-                byte[] buffer = new byte[8192];
-                int    cnt;
+            copyToFile(inputStream, file);
+        }
+    }
 
-                while ((cnt = inputStream.read(buffer)) != -1)
-                {
-                    outputStream.write(buffer, 0, cnt);
-                }
-            }
+    @SneakyThrows
+    public static void downloadToFile(URL url, File file, int timeoutMillis)
+    {
+        // Zero means no limit, as in URLConnection, and a negative value is rejected there before
+        // anything is connected or opened. The read timeout bounds each read, not the whole
+        // transfer, and as above the file is only opened once the connection succeeds.
+        URLConnection connection = url.openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        try (InputStream inputStream = connection.getInputStream())
+        {
+            copyToFile(inputStream, file);
         }
     }
 
@@ -81,6 +90,20 @@
             buffer.flip();
             appendable.append(buffer);
             buffer.clear();
+        }
+    }
+
+    private static void copyToFile(InputStream inputStream, File file) throws IOException
+    {
+        try (FileOutputStream outputStream = FileIoUtils.openOutputStream(file))
+        {
+            byte[] buffer = new byte[8192];
+            int    cnt;
+
+            while ((cnt = inputStream.read(buffer)) != -1)
+            {
+                outputStream.write(buffer, 0, cnt);
+            }
         }
     }
 
